In the reported-locations list, every row spells out the full date, so someone checking where colleagues are now has to read and compare year, month and day to pick out the latest reports. Rows from today and yesterday should say 今天 or 昨天 in place of the date, followed by the time as now. Older or future entries keep the current text.

The list also crashes when a creation time is shorter than expected. A bare date should show as a date, and text that is not a recognisable date and time should appear exactly as it arrived.

The time column comes from fixed cuts of the string returned by getCreatetime: characters 0 to 3 as the year, 5 and 6 as the month, 8 and 9 as the day, and 11 to 15 as the time. The pieces are joined with 年, 月 and 日 and three spaces. The only check before that is that the string is not empty. Two things follow: each row carries the full date however recent it is, and the row trusts the string to be at least sixteen characters in exactly that layout.

The second point is the sharper one. With "2015-03-04" the year, month and day cuts succeed, and then substring(11, 16) throws StringIndexOutOfBoundsException. That happens while a row is being bound, so one short value takes down the whole screen instead of spoiling one line. A longer but unpadded value does not throw, yet reads badly: "2015-3-4 09:05:30" has seventeen characters and gives "2015年3-月 0日   :05:3", which is worse than showing the string untouched.

Both needs meet in the same spot, because I can only say 今天 or 昨天 once I know that the string really holds a date. So I want one step that recognises the value and a second that words the day. A bare length check in front of the cuts would stop the exception, but it would still cut "2015-3-4 09:05:30" in the wrong places, and it would let a ten-digit number pass for a date. A pattern with groups for year, month, day and an optional time settles length and layout together.

The pattern has to be no stricter than the present cuts for well-formed values. The cuts ignore which separators are used, so I accept any single non-digit between the numbers, and anything on the same line after the minutes. "2015-03-04 09:05:30" gives "2015年03月04日   09:05" under the present lines, and gives the same text under the new ones whenever that day is neither today nor yesterday. "2015-03-04" now gives "2015年03月04日" with no trailing spaces, since the time group is null. "2015-3-4 09:05:30" does not match and is returned whole. I do not validate ranges, so a month of 99 is still printed as it stands, as it is now.

For the day wording I compare digits instead of parsing the value into a Date. Year, month and day joined make an eight-digit key, and today's key comes from formatting the current time as yyyyMMdd. Yesterday's key comes from moving a Calendar back one day, which handles month ends, year ends and daylight-saving changes, where subtracting twenty-four hours could slip. Parsing with SimpleDateFormat would add a checked exception and a lenient mode that quietly rolls odd values over, for no gain here. The formatter is given Locale.US so that its digits stay ASCII whatever the phone's language; otherwise the keys might never be equal.

Today is worked out on each bind, not once in the constructor. A list left open past midnight would otherwise go on calling yesterday's reports 今天 even when rows are scrolled and rebound. Rows already on screen keep their wording until they are bound again, which I accept. The cost is a Calendar and one or two short formats per row, and the formatter itself is kept as a field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is enough.

One assumption needs checking: the comparison uses the phone's clock and time zone, while createtime is probably written by the server in its own zone. For users in the same zone the two agree. A phone set to another zone could be a day off around midnight, and I have no basis in this code for hard-coding a zone. A future date matches neither key and keeps the full form, so a slightly fast server clock does no harm beyond that.

Nothing changes for callers. LookupReportLocationActivity builds the adapter from a context, a row layout and a list, and the constructor keeps that signature. The empty-string branch stays, so a recycled row is still cleared. The new words are literals like the existing 年, 月 and 日. The comment describing the positional cuts goes with them, and the header comment has to mention the new wording and the fallback.

Tests should bind a row for each shape of value: a full time on an old date, checked against today's exact text with its three spaces; the same time dated today and yesterday, expecting "今天   09:05" and "昨天   09:05"; a bare date, both old and current; tomorrow's date, which must stay in full; and "2015-3-4 09:05:30" and "1425459900", which must come back unchanged. The current-day cases have to build their input from the clock at run time, since the adapter reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with reported locations, showing each entry's address and its creation time
- * reformatted into Chinese year, month and day. Each row keeps its two TextViews in a
+ * reformatted into Chinese year, month and day, or into the words for today and yesterday.
+ * A creation time in any other layout is shown as it is. Each row keeps its two TextViews in a
  * LookupReportLocationViewHolder stored in the view tag, so recycled rows skip the lookups.
  */
 package com.talnevel.app.qky.app.modules.office.sign.adapter;
@@ -16,7 +17,12 @@
 import com.talnevel.app.qky.app.R;
 import com.talnevel.app.qky.app.model.sign.LookupReportLocationList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LookupReportLocationAdapter extends
 		ArrayAdapter<LookupReportLocationList> {
@@ -28,6 +34,14 @@
 	private int res;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Matches "yyyy-MM-dd", optionally followed by " HH:mm" and anything after it. Any single
+	 * non-digit is accepted as a separator.
+	 */
+	private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})\\D(\\d{2})\\D(\\d{2})(?:\\D(\\d{2}\\D\\d{2}).*)?");
+	// Locale.US keeps the digits ASCII, so they can be compared with those in createtime.
+	private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	public LookupReportLocationAdapter(Context context, int textViewResourceId,
 			List<LookupReportLocationList> objects) {
@@ -64,18 +78,39 @@
 			}
 			
 			if (!TextUtils.isEmpty(lookupReportLocationList.getCreatetime())) {
-				// createtime is cut by position: characters 0-3 are the year, 5-6 the month, 8-9
-				// the day and 11-15 the hour:minute, as in "yyyy-MM-dd HH:mm". A string shorter
-				// than 16 characters throws StringIndexOutOfBoundsException.
-				String year = lookupReportLocationList.getCreatetime().substring(0, 4);
-				String month = lookupReportLocationList.getCreatetime().substring(5, 7);
-				String day = lookupReportLocationList.getCreatetime().substring(8, 10);
-				String time = lookupReportLocationList.getCreatetime().substring(11, 16);
-				lookupReportLocationViewHolder.mLookupReportTime.setText(year+"年"+month+"月"+day+"日"+"   "+time);
+				lookupReportLocationViewHolder.mLookupReportTime.setText(formatCreateTime(lookupReportLocationList.getCreatetime()));
 			}else {
 				lookupReportLocationViewHolder.mLookupReportTime.setText("");
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the day followed by the hour and minute, the day alone if createTime has no time,
+	 * or createTime itself if it is not in the expected layout.
+	 */
+	private String formatCreateTime(String createTime) {
+		Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+		if (!matcher.matches()) {
+			return createTime;
+		}
+		String day = formatDay(matcher.group(1), matcher.group(2), matcher.group(3));
+		String time = matcher.group(4);
+		return time==null ? day : day+"   "+time;
+	}
+
+	private String formatDay(String year, String month, String day) {
+		String dayKey = year+month+day;
+		// The current day is read on every call, so a list left open past midnight stays right.
+		Calendar calendar = Calendar.getInstance();
+		if (dayKey.equals(mDayKeyFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayKey.equals(mDayKeyFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return year+"年"+month+"月"+day+"日";
+	}
 }
